Every gutter panel asks for the same preferred body area, 200 by 100 pixels times the DPI factor, whatever it holds. Let each kind of panel state its own preferred body width and height, so small or large content gets a fitting size. Panels that state nothing must keep today's size.

The preferred size starts from two literals in computeSize, 200 * this.scale for the width and 100 * this.scale for the height. The header, frame and strip amounts are then added on top. Size hints are ignored and computeSize is private, so a subclass has no way to influence the body's share. A panel meant for a few short lines requests as much room as one meant for a long text, and the surrounding layout has to compensate.

I want two protected methods, getPreferredBodyWidth and getPreferredBodyHeight, that return 200 and 100 by default, with computeSize reading them in place of the literals. Setters would be the other option, but they would add mutable state and need a relayout of the parent, while this is a trait of a kind of panel and not something that changes at runtime. Asking the body control for its own preferred size would alter the result for existing panels and let long text drive the size. The methods return pixels at factor 1, and computeSize keeps the multiplication, so a subclass cannot forget the scaling or apply it twice.

SyntaxTextEditor extends AbstractGutter and inherits the defaults, so its preferred size stays as it is. At factor 1, with a 16-pixel header, the top line, a visible bar and a sideWidth of 20, the result is 231 by 122 both before and after. A subclass returning 80 and 40 in that same setup would get 80+8+1+20+2 = 111 by 40+16+5+1 = 62. At factor 2 its starting values would be 160 and 80, where today they are 400 and 200.

The worked example in the computeSize comment holds only for the defaults, so it has to say so. I leave returned values unchecked: zero simply leaves the fixed parts, and a negative number is a mistake in the subclass. A test should pin down the default size at factors 1 and 2, and a subclass that overrides just one of the two methods, to show that width and height are independent.

@@ -89,6 +89,21 @@
         return true;
     }
 
+    /**
+     * Share of the preferred width set aside for the body, in pixels at DPI factor 1; computeSize
+     * applies the factor and adds the strip, the bar and the frame.
+     */
+    protected int getPreferredBodyWidth() {
+        return 200;
+    }
+
+    /**
+     * Share of the preferred height set aside for the body, in pixels at DPI factor 1.
+     */
+    protected int getPreferredBodyHeight() {
+        return 100;
+    }
+
     public final boolean hasHeader() {
         return this.header != null;
     }
@@ -260,12 +275,13 @@
     }
 
     /**
-     * Size hints are ignored. At scale 1, with a 16-pixel header, showTop, a visible bar and
-     * sideWidth 20, the width is 200+8+1+20+2 = 231 and the height is 100+16+5+1 = 122.
+     * Size hints are ignored. With the default body size at scale 1, a 16-pixel header, showTop, a
+     * visible bar and sideWidth 20, the width is 200+8+1+20+2 = 231 and the height is
+     * 100+16+5+1 = 122.
      */
     private Point computeSize() {
-        int i0 = 200 * this.scale;
-        int i1 = 100 * this.scale;
+        int i0 = getPreferredBodyWidth() * this.scale;
+        int i1 = getPreferredBodyHeight() * this.scale;
         if (this.header != null) {
             i1 += SizeUtils.getPreferredSize(this.header).y + (5 * this.scale);
         }
